LocationTracker caches each new position it receives but tells nobody. Code that wants to follow the user has to poll getLastLocation and compare results itself, because the existing state listener only reports connection and settings changes. Let callers register for new locations, each with its own minimum distance in metres, and unregister again. A new registrant should promptly receive the position already known, or the first one available after connecting. Callbacks must arrive on the main thread, and none may follow an unregistration made there. Existing LocationStateListener implementers and getLastLocation callers must see no difference.

The whole job of onLocationChanged today is to assign its argument to lastLocation. The fused provider pushes a fresh position into the tracker, and there the push ends. Anyone interested in movement has to call getLastLocation on a timer of their own and work out whether the answer differs from the previous one. That is awkward for a class that already exists to receive pushed updates.

The tracker does have a listener interface, LocationStateListener, but its callbacks, such as onLocationConnected and onLocationSuspended, describe the state of the connection. They carry no Location. A caller can learn that tracking has started and still not learn that the position has changed.

The obvious shortcut is one more method on LocationStateListener. I reject it because every class implementing that interface would stop compiling, and there are probably implementers elsewhere in the program. A separate interface, LocationUpdateListener with the single method onLocationUpdated, leaves them alone. It also lets a screen follow positions without stubbing out connection callbacks it has no use for.

The other route the code suggests is a new LocationState constant sent through sendStateMessage with the location as its data. The enum ordinal is the message code, and LocationEventDispatcher translates it back, so that route needs a matching change in the dispatcher and mixes a stream of data into a set of states. Posting a Runnable on the same handler avoids both. Android runs a posted Runnable directly and does not pass it to the handler's callback, so the dispatcher never mistakes it for a state message.

The handler belongs to the main looper, so posting also settles the thread question. getLastLocation may be called from a background thread, and CatalogProvider, which obtains the tracker from ServiceLocator, is a plausible example, though I still have to check which thread it uses. Wherever a location enters the cache, the listeners are called on the main thread, where a screen can use the result at once.

The Runnable carries no location of its own. It reads lastLocation when it runs, so a busy main thread leads to delivery of the newest position and not a queue of outdated ones. The price is that two posts may find the same object in the cache. Each registration therefore remembers the Location it last handed over and declines that same object a second time. This also makes it harmless that registering one listener starts a pass over all of them.

Each listener needs its own threshold because needs differ: a map marker wants every fix, while a list of nearby items only cares about a real move. Using the smallest-displacement setting of the location request instead would impose one value on everybody, and it would make the cache behind getLastLocation coarser for callers who never asked for that. Filtering at delivery leaves the request and the cache as they are.

The distance is measured from the last location delivered to that listener, not from the last one received. Take a threshold of 50 metres and three fixes: A, then B 30 metres from A, then C 55 metres from A and 25 from B. Today all three land in the cache and nobody is called. With the new behaviour the listener gets A because it has had nothing yet, B is held back since 30 is below 50, and C goes through since 55 reaches 50. Measuring from the last received fix would compare C with B, see 25, and a slow walker could cross a town without a single callback.

With a threshold of 0 the same three fixes all arrive. Even a new fix at exactly the same spot is passed on, because a distance of 0 satisfies a minimum of 0; only the identical Location object is skipped. A negative value behaves like 0, so I see no reason to reject it.

A fresh registrant should not have to wait for the next periodic update. Registration therefore calls getLastLocation and schedules a delivery if that yields a position. When the cache is empty and the client is connected, this asks the fused API just as any other caller would. When the tracker is not connected and has nothing cached, the answer is null, nothing is posted, and the listener waits.

That waiting case needs help from onConnected. Suppose a listener registers before connect() and the cache is empty. Once the connection is up, onConnected calls getLastLocation, which fills the cache and posts the delivery if the API has a position. I do this only when there is at least one registration. Without that condition the cache would be filled at connection time for everybody, and a caller who first asks some time later would get that older position instead of a fresh answer from the API. The call comes after the LOCATION_CONNECTED message is sent, so state listeners hear about the connection before any location goes out.

Removal has a subtle side. Screens usually unregister while stopping, on the main thread, and a call after that point could touch views that are gone. A delivery that is still queued is no problem, since it walks the registrations as they are when it runs. But one listener may remove another in the middle of a pass. CopyOnWriteArrayList makes that safe to iterate, yet the pass works on a snapshot and would still reach the removed one. A cancelled flag on the registration, checked just before each call, closes that gap. Removal from a background thread can still overlap a callback already under way, and the method comment says where the promise holds.

Registering a listener that is already present replaces its registration: the new threshold applies and the current position is delivered afresh. Two registrations for one listener would produce double callbacks and leave it unclear which threshold counts. Adding and removing share the tracker's lock, so replacing is a single step to other threads, while the delivery pass takes no lock and cannot stall on one. Registrations outlast a disconnect, so a listener resumes when updates do.

Tests should drive onLocationChanged with the A, B and C sequence at thresholds of 50 and 0 and check exactly which fixes arrive. They should also cover registering with a cached position, registering before connection, replacing a threshold, and one listener removing another during a pass. One more should confirm that getLastLocation returns the same values with no registrations present, and that connecting then does not fill the cache. The constructor is untouched, so the registration in ServiceModule keeps working as it does.

@@ -3,6 +3,8 @@
  * flags, requests high-accuracy updates once connected, and caches the newest location. Every
  * connection or settings change is posted as a message whose what is a LocationState ordinal on a
  * main-looper Handler. LocationEventDispatcher turns that message back into listener callbacks.
+ * New locations reach each LocationUpdateListener through the same Handler, but as a posted
+ * Runnable that the dispatcher never sees.
  * Callers must call connect() before updates or getLastLocation can produce anything, and must
  * call setActivity for LocationSettingsCallback to launch a settings resolution dialog.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationTracker
         implements ServiceLocator.ServiceModule, GoogleApiClient.ConnectionCallbacks,
@@ -59,6 +62,23 @@
     private Location lastLocation;
 
     final List<LocationStateListener> listeners;
+
+    /**
+     * The registrations for location updates. A delivery pass walks a snapshot of this list, so a
+     * listener may add or remove registrations from inside its callback.
+     */
+    private final List<LocationSubscription> subscriptions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Posted on the handler whenever there may be something to deliver. It reads the cache when it
+     * runs, so listeners always get the newest location.
+     */
+    private final Runnable locationDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverLocation();
+        }
+    };
 
     Activity activity;
 
@@ -124,6 +144,11 @@
         // connected client.
         requestLocationUpdates();
         sendStateMessage(handler, LocationState.LOCATION_CONNECTED, null);
+        // Listeners registered before the connection get the last known location now. Without any,
+        // the cache is left alone, so a later getLastLocation still asks the API.
+        if (!subscriptions.isEmpty()) {
+            getLastLocation();
+        }
     }
 
 
@@ -169,6 +194,9 @@
         if (lastLocation == null) {
             if (apiClient != null && connected) {
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                if (lastLocation != null) {
+                    handler.post(locationDelivery);
+                }
             }
         }
         return lastLocation;
@@ -217,6 +245,48 @@
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
+        handler.post(locationDelivery);
+    }
+
+
+    /**
+     * Registers a listener for new locations. It first gets the location already known, if any,
+     * and after that each one at least minDistanceMeters away from the last it was given. With 0
+     * it gets every new location. Adding a listener again replaces its earlier registration.
+     */
+    public synchronized void addLocationUpdateListener(LocationUpdateListener listener,
+            float minDistanceMeters) {
+        removeLocationUpdateListener(listener);
+        subscriptions.add(new LocationSubscription(listener, minDistanceMeters));
+        if (getLastLocation() != null) {
+            handler.post(locationDelivery);
+        }
+    }
+
+
+    /**
+     * Ends a registration. When this is called on the main thread, the listener is not called
+     * again afterwards.
+     */
+    public synchronized void removeLocationUpdateListener(LocationUpdateListener listener) {
+        for (LocationSubscription subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                subscription.cancelled = true;
+                subscriptions.remove(subscription);
+            }
+        }
+    }
+
+
+    private void deliverLocation() {
+        Location location = lastLocation;
+        for (LocationSubscription subscription : subscriptions) {
+            // An earlier listener in this pass may have removed a later one.
+            if (!subscription.cancelled && subscription.accepts(location)) {
+                subscription.lastDelivered = location;
+                subscription.listener.onLocationUpdated(location);
+            }
+        }
     }
 
 
@@ -245,4 +315,33 @@
         void onLocationDisconnected();
         void onLocationSuspended();
     }
+
+    /**
+     * Receives new locations on the main thread.
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
+
+    private static class LocationSubscription {
+        final LocationUpdateListener listener;
+        final float minDistanceMeters;
+        volatile boolean cancelled;
+        // Touched only by delivery passes, which all run on the main thread.
+        Location lastDelivered;
+
+        LocationSubscription(LocationUpdateListener listener, float minDistanceMeters) {
+            this.listener = listener;
+            this.minDistanceMeters = minDistanceMeters;
+        }
+
+        boolean accepts(Location location) {
+            if (lastDelivered == null) {
+                return true;
+            }
+            // Several passes can find the same object in the cache. It is delivered only once.
+            return location != lastDelivered
+                    && lastDelivered.distanceTo(location) >= minDistanceMeters;
+        }
+    }
 }
